The symmetry check on matrices only accepts a relative tolerance. Where an entry is zero and its mirror is rounding noise such as 1e-18, the matrix is rejected however harmless the difference. Callers should be able to state, next to the relative tolerance, an absolute difference below which two mirrored entries count as equal. Checks that give only the relative tolerance must keep their present results and exceptions.

The check compares mij with mji and calls the pair unequal when their difference exceeds the larger absolute value times eps. That works for entries of ordinary size, but it breaks down around zero. If one side is exactly 0, the difference equals the larger absolute value, so for any eps below 1 the pair fails however small the other side is. The existing comment says as much with 0 and 1e-300. Matrices built from products or sums can easily hold a true zero facing a tiny residue, and the caller has no sensible way to let that through, since raising eps to 1 would also accept plainly different entries.

I want a second, absolute tolerance beside the relative one: a pair is accepted if it meets either. I add it as a four-argument isSymmetricChecked and let the three-argument form delegate to it with 0.0. Building a fixed floor into the present comparison would be shorter, but it would silently change the answer for everyone. EigenSolver already calls isSymmetric with a tolerance scaled by the row dimension, and which solving path it takes probably depends on that answer. The right floor also depends on the units of the data, so only the caller can choose it.

The exact comparison matters. I reject a pair when the difference is above the relative bound and also at least absoluteEps. With absoluteEps at 0.0 the second half holds for every difference that is a number, so the result is exactly the relative test of today, even for an odd input such as a negative eps. Had I used a strict greater-than there, equal entries under a negative eps would start to pass. A NaN difference already fails the first comparison and so is accepted now, and that stays so. The price is that the absolute limit is exclusive, which the Javadoc has to say.

Take 0 facing 1e-18 with eps 1e-10. The relative bound is 1e-28, the difference is 1e-18, so the pair is rejected today, and still is through the three-argument form. With an absolute tolerance of 1e-12 the difference is below it and the pair passes. Now take 1000 facing 1000.5 with the same two tolerances: the bound is about 1e-7, the difference is 0.5, and the pair is rejected both before and after, as it should be.

MatrixSpec keeps receiving i, j and eps, so a failure still reports the relative tolerance; passing the absolute one would need a change to that class, which I leave alone. The comment above the comparison has to describe both tolerances. Tests should pin down the zero-against-residue pair with and without the absolute tolerance, a difference exactly equal to it, which is still rejected when the relative test fails too, and a large mismatch that throws when throwException is set.

@@ -49,6 +49,23 @@
      * @return true if matrix is symmetrical
      */
     public static boolean isSymmetricChecked(final RealMatrix m, final double eps, boolean throwException) {
+        return isSymmetricChecked(m, eps, 0.0, throwException);
+    }
+
+    /**
+     * Returns <tt>true</tt> iff <tt>m</tt> is symmetrical within the given
+     * tolerances. Two mirrored entries match if they agree within the relative
+     * tolerance or if they differ by less than the absolute one, which lets
+     * rounding noise around zero pass.
+     *
+     * @param m              Matrix to check.
+     * @param eps            Relative tolerance, scaled by the larger absolute value of the two entries.
+     * @param absoluteEps    Absolute tolerance (exclusive), 0 to use the relative tolerance only.
+     * @param throwException throw descriptive {@link NonSquareMatrixException}/{@link MatrixSpec} exception if not symmetric
+     * @return true if matrix is symmetrical
+     */
+    public static boolean isSymmetricChecked(final RealMatrix m, final double eps, final double absoluteEps,
+                                             boolean throwException) {
         final int rows = m.getRowDimension();
         final int columns = m.getColumnDimension();
 
@@ -70,9 +87,13 @@
                 final double mij = m.getEntry(i, j); // get value for m(i, j)
                 final double mji = m.getEntry(j, i); // get corresponding value for m(j, i)
 
+                final double diff = Math.abs(mij - mji);
+
                 // Relative tolerance: the difference is measured against the larger absolute value
                 // times eps, so 0 and 0 pass, while 0 and 1e-300 fail for any eps below 1.
-                if (Math.abs(mij - mji) > Math.max(Math.abs(mij), Math.abs(mji)) * eps) {
+                // Absolute tolerance: such a pair still passes if it differs by less than absoluteEps.
+                // With absoluteEps 0 the second condition never rescues a pair.
+                if (diff > Math.max(Math.abs(mij), Math.abs(mji)) * eps && diff >= absoluteEps) {
                     if (throwException) {
                         throw new MatrixSpec(i, j, eps);
                     }
